Pressing submit on the sample open screen only asks "Do you want to save". The user has to answer without seeing what will go to the service. If no section group was picked, the supplier's current groups are sent silently, and nothing says so.

The confirmation should list the supplier, whether the sample is active, the section groups by name, the total designs and the available designs, followed by the same question. A blank value should show as a dash. Ok, CANCEL and the submitted data must behave as they do today.

The submit listener decides several things just before it asks for confirmation. It turns the status into "Y" or "N", and when strSecGrNo is empty it replaces it with O_SGR. It then shows an AlertDialog whose whole message is "Do you want to save". The user agrees to a request whose most surprising part, the silent group fallback, is never stated. An empty available design count also gets through without remark.

The dialog is the right place to fix this, because by then every value has been settled. A separate review screen would be far heavier, and a toast after Ok would come too late to stop a wrong submission. The message only has to be built from what the listener has already decided, with the existing question as its last line.

The one value that is not ready to show is the group list. strSecGrNo holds SECGRNO values joined by commas, and a line reading "3,7" means little to someone who picked groups by name. I therefore want a parallel string of names, strSecGrName, that is written wherever strSecGrNo is written. In the code I am touching there are two such places, the picker's listener and the fallback in the submit listener.

In the picker listener the name comes from the adapter item itself, through String.valueOf. A plain ArrayAdapter renders its rows from the item's toString(), so the dialog should repeat the text the user saw when picking. I could call a name getter on the model, but the listener only uses getSECGRNO, and matching the row text is the better goal anyway. The name string is cleared and extended in step with the numbers, so unchecking everything leaves both empty and the fallback takes over as before.

For the fallback, the names are already on the UI thread. SAMPLE_SECTION sets the text of txtSection and assigns O_SGR inside the same runOnUiThread block, so the two describe the same groups. Reading SecName directly is the obvious alternative, but the task probably rebuilds that field on its background thread, so it could be half-built at the moment of a click. When O_SGR is empty I use an empty name, so that the layout's initial text cannot pass for a group. I also extend the comment in SAMPLE_SECTION, because the pairing now matters to the confirmation.

strSecGrName has to be a field and not a local computed at click time. After CANCEL, strSecGrNo keeps the value copied from O_SGR, so a second press skips the fallback branch entirely. A local name would be blank on that second press while the numbers were still sent. Keeping the names beside the numbers also keeps the dialog truthful if a selection outlives a change of supplier: nothing in the submit code clears strSecGrNo, and whether it should be cleared is a separate question that I leave alone. The dialog would at least show the groups that are really going out.

The present code builds the same dialog twice, once for "Y" and once for "N", and only ActiveSTA differs. Calling the summary from both copies would work, but any later change to the message would have to be made twice. I set ActiveSTA first with a conditional on strStatus and then build one dialog. The title, the button labels, setCancelable(false) and the start of SampleSubmit on Ok all stay. ActiveSTA still has its value before the Log.e call that follows the dialog.

Take a supplier with code 120 and name ABC, the checkbox ticked, no group picked, O_SGR equal to "3,7", txtSection showing "SILK,COTTON", a total of "0" and "100" typed as available. Today the dialog says only "Do you want to save". With the new code it reads "Supplier: 120 - ABC", "Active: Yes", "Section groups: SILK,COTTON", "Total designs: 0" and "Available designs: 100", then a blank line and the question. strSecGrNo is "3,7" in both cases.

Now suppose the user unticks the box, clears the available count and picks the first and third of three groups with SECGRNO 1, 3 and 5. The listener gives "1,5" as it does now, and strSecGrName holds the two matching row texts. The dialog shows "Active: No", those two names and "Available designs: -". The dash is for display only, since the summary never writes to edtAvlDes, and an empty count stays empty.

A test should pin down the message for the fallback, for a picked selection and for a selection that is fully unchecked again. It should also press submit, choose CANCEL and press submit again, expecting the same names both times. A case with O_SGR still null should show a dash for the groups and leave strSecGrNo null, as it is today. NavigationMenu opens this activity with a plain Intent on its class, so it needs no change.

@@ -87,6 +87,11 @@
      * active checkbox and is sent as the Active parameter.
      */
     private String ClosedDes, AvbleDes, TotalDes, strSecCode, strSecGrNo, ActiveSTA;
+    /**
+     * Comma-joined names of the groups in strSecGrNo, written together with it so the submit
+     * confirmation can name the groups being sent.
+     */
+    private String strSecGrName;
     private SampleSupplierAdapter adapter;
     AlertDialog alertDialog1;
     private ListView listviewfair;
@@ -194,39 +199,26 @@
                 // "3,7" and that value is submitted.
                 if (TextUtils.isEmpty(strSecGrNo)) {
                     strSecGrNo = O_SGR;
+                    // txtSection names the groups in O_SGR, because both are set together.
+                    strSecGrName = TextUtils.isEmpty(O_SGR) ? "" : txtSection.getText().toString();
                 }
 
                 if (edtAvlDes.getText().toString().equalsIgnoreCase("") || TextUtils.isEmpty(edtAvlDes.getText().toString())) {
                     edtAvlDes.setText("");
                 }
-                // Only ActiveSTA differs between the two branches; Ok starts SampleSubmit and
+                // ActiveSTA must be set before the summary is built; Ok starts SampleSubmit and
                 // Cancel just closes the dialog.
-                if (strStatus.equalsIgnoreCase("Y")) {
-                    ActiveSTA = "Y";
-                    AlertDialog.Builder alert = new AlertDialog.Builder(EmpSampleOpen.this);
-                    alert.setTitle("Message");
-                    alert.setMessage("Do you want to save");
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("Ok", (dialog, which) -> {
-                        new SampleSubmit().execute();
-                    });
-                    alert.setNegativeButton("CANCEL", (dialog, which) -> {
-                        dialog.cancel();
-                    }).show();
-
-                } else {
-                    ActiveSTA = "N";
-                    AlertDialog.Builder alert = new AlertDialog.Builder(EmpSampleOpen.this);
-                    alert.setTitle("Message");
-                    alert.setMessage("Do you want to save");
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("Ok", (dialog, which) -> {
-                        new SampleSubmit().execute();
-                    });
-                    alert.setNegativeButton("CANCEL", (dialog, which) -> {
-                        dialog.cancel();
-                    }).show();
-                }
+                ActiveSTA = strStatus.equalsIgnoreCase("Y") ? "Y" : "N";
+                AlertDialog.Builder alert = new AlertDialog.Builder(EmpSampleOpen.this);
+                alert.setTitle("Message");
+                alert.setMessage(submitSummary());
+                alert.setCancelable(false);
+                alert.setPositiveButton("Ok", (dialog, which) -> {
+                    new SampleSubmit().execute();
+                });
+                alert.setNegativeButton("CANCEL", (dialog, which) -> {
+                    dialog.cancel();
+                }).show();
                 // Runs right after the dialog is shown and before the user answers, so it logs the
                 // values as they were at click time.
                 Log.e("Submit", ActiveSTA + "\n" + txtTotDes.getText().toString() + "\n" + edtAvlDes.getText().toString() + "\n" + strSupCode + "\n" + strSecGrNo + "\n" + usrCode);
@@ -237,6 +229,17 @@
 
     }
 
+
+    //Confirmation text listing the values SampleSubmit is about to send
+    private String submitSummary() {
+        String available = edtAvlDes.getText().toString();
+        return "Supplier: " + strSupCode + " - " + strSupName
+                + "\nActive: " + (ActiveSTA.equalsIgnoreCase("Y") ? "Yes" : "No")
+                + "\nSection groups: " + (TextUtils.isEmpty(strSecGrName) ? "-" : strSecGrName)
+                + "\nTotal designs: " + txtTotDes.getText().toString()
+                + "\nAvailable designs: " + (TextUtils.isEmpty(available) ? "-" : available)
+                + "\n\nDo you want to save";
+    }
 
     //PopUp MSG
     public void popUp(String message) {
@@ -526,7 +529,8 @@
                     runOnUiThread(() -> {
                         txtSection.setText(TextUtils.isEmpty(SecName) ? "-" : SecName);
                         // O_SGR is assigned on the UI thread and becomes the submit fallback for
-                        // strSecGrNo.
+                        // strSecGrNo. The text set above names the same groups, and the submit
+                        // confirmation relies on the two staying in step.
                         O_SGR = Old_SecGrN0;
                         Log.e("OLD_SECGRNO", O_SGR);
                         Log.e("OLD_SECGRName", SecName);
@@ -710,12 +714,17 @@
                         spnGrpSection.setListAdapter(SamSectionGrpAdapter).setListener(selected -> {
                             try {
                                 strSecGrNo = "";
+                                strSecGrName = "";
                                 for (int i = 0; i < selected.length; i++) {
                                     if (selected[i]) {
+                                        // ArrayAdapter rows show the item's toString() text.
+                                        String grpName = String.valueOf(SamSectionGrpAdapter.getItem(i));
                                         if (TextUtils.isEmpty(strSecGrNo)) {
                                             strSecGrNo = SamSectionGrpAdapter.getItem(i).getSECGRNO();
+                                            strSecGrName = grpName;
                                         } else {
                                             strSecGrNo = strSecGrNo + "," + SamSectionGrpAdapter.getItem(i).getSECGRNO();
+                                            strSecGrName = strSecGrName + "," + grpName;
 
                                         }
                                     }
